In busy footage, such as a street full of lamps or glitter, the starburst effect puts a star on every bright spot it detects. The frame gets cluttered, and callers have no way to hold the number down. Let a caller set an upper bound through `setMaxStars(int)` on the effect. When a frame has more stars than that, keep the most prominent ones, preferring the earlier-found star on a tie, and leave the survivors in their present order. Zero or a negative number means no limit. Without a call, every detected star is still drawn.

At the end of detection, `findStars` has two parallel lists. `list` holds an x and a y for each star, and `zlist` holds one merge count for each star, which is the number of raw points that were folded into it. The next block sets `hasStars` and sizes `poss` from `list.size()`, so every star that was emitted goes on towards the draw. Nothing between the last `zlist.add` and the allocation of `poss` looks at how many there are.

That suits a night shot with a handful of lamps. In a frame full of small highlights, the star count follows the content alone, and the picture turns into a carpet of sprites. The class description says star sprites are drawn at those positions, so more positions mean more sprites and probably more overdraw too. The only numeric state I see that carries over is `threshold` and `strength`, and those set how bright a pixel must be, not how many stars result.

What I want is a cap on the outcome. I add an int field, `maxStars`, with 0 meaning unlimited, and a public `setMaxStars` that clamps negatives to 0. Zero is a natural choice for "off" because a Java int field starts there anyway, and a cap of zero stars has no sensible use: someone who wants no stars simply does not apply the effect. Clamping in the setter leaves a single "off" value to reason about.

Next is the question of which stars to keep. Cutting `list` down to its first few pairs would be the shortest code, but the list is in the order the stars were found, so that would favour one part of the picture and leave the rest empty. The merge count is a better measure, and it is already there: a star built from many raw points covers a larger bright area than one built from a single point. So I rank by `zlist`, largest first.

I also considered raising the detection level until few enough stars remain. The class description says `threshold`, `strength` and `hasStars` carry over between frames, so one crowded frame would change what later frames detect, and it would take repeated render and readback passes to settle. Trimming the finished lists touches none of that state. It applies to the current frame only, and the next frame starts from its own detections.

Another route would be to read the limit from the effect's parameter array. I prefer a setter, because any extra value that saved effects already carry in that array would suddenly gain a meaning. With the setter, nobody gets a different result without asking for one. The effect factory builds this class for id 1003 with the no-argument constructor, so that path keeps a limit of 0 and `limitStars` returns before it changes either list.

The trimming goes into a private helper, `limitStars`, called just before the `!list.isEmpty()` check. It copies the field into a local once, so the bound that is tested is also the bound that is used, even if the setter is called in the middle. It returns early when the limit is 0 or the star count is already within it. That also covers an empty frame, where the count is 0, so the empty branch is reached exactly as before.

When trimming is needed, I sort star indices rather than the values, because a position pair and its count have to stay together. `Collections.sort` is stable, so stars with equal counts stay in found order and the earlier one wins. That matters for a still shot: the same detections always select the same stars, instead of an arbitrary subset that could change between frames. After the cut I sort the surviving indices again, so both lists keep their original relative order.

Take four stars with merge counts 1, 3, 2 and 3, so `list` has eight floats. Under the present lines `poss` gets length 8 and all four stars go through. With a limit of 2, the ranking is index 1, 3, 2, 0; the first two are kept, `list` shrinks to the pairs of stars 1 and 3, `zlist` becomes 3 and 3, and `poss` has length 4. With a limit of 4, or with none, the lists are left alone and `poss` still has length 8.

A tie shows the other half of the rule. With counts 2, 5, 2 and 1 and a limit of 2, the ranking is 1, 0, 2, 3. Star 0 beats star 2 because it was found first, and sorting the survivors again gives 0 then 1, with counts 2 and 5. In both examples the largest count survives. This is always so when the limit is at least 1, so `maxRz`, the largest count of the pass, still describes the trimmed list, and any brightness scaled against it needs no recalculation.

There is one limit to what this can promise in moving footage. Merge counts shift as lights move, so a star near the cut-off can drop out in one frame and return in the next. Smoothing that would need tracking across frames, which is a much larger feature, and I leave it out. The random jitter is probably drawn star by star, in which case a trimmed list takes fewer values from the generator; as long as the seed varies over time, that is not something anyone can rely on.

A test should pin down four things: without a call, and after passing 0 or a negative number, all stars survive; a limit equal to the star count changes nothing; counts 1, 3, 2, 3 with a limit of 2 keep the second and fourth stars with their own positions; and a tie goes to the earlier star while the order is preserved. Since `findStars` needs a live GL context, the selection rules are easiest to check by calling `limitStars` through reflection with plain lists. The class description also gets a sentence about the cap, because it lists the state that matters between frames.

@@ -5,7 +5,8 @@
  * draws star sprites at those positions into fbos[1], and blendEffect combines the graded frame
  * with that layer into fbos[0], whose texture is returned. prepare must run before renderFrame to
  * create fbos, and findStars needs params from setEffect with at least four values. threshold,
- * strength and hasStars carry over between frames.
+ * strength and hasStars carry over between frames. maxStars, off by default, caps how many stars a
+ * frame shows; the ones merged from the most bright points are kept.
  */
 package mellatia;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -69,6 +72,11 @@
      */
     private boolean hasStars = false;
     private boolean fixedSeed = false; // 为 true 时使用固定随机种子
+
+    /**
+     * Upper bound on the stars drawn per frame; 0 means every detected star is drawn.
+     */
+    private int maxStars = 0;
 
     private long startTime;
     private long endTime;
@@ -101,6 +109,14 @@
 
     }
 
+    /**
+     * Limits how many stars a frame may show, e.g. 20 keeps the 20 most prominent ones. Zero or a
+     * negative value removes the limit. Applies from the next detection on.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(0, maxStars);
+    }
+
     private float distance(float startX, float startY, float endX, float endY) {
         float x = (startX - endX);
         float y = (startY - endY);
@@ -424,6 +440,10 @@
                 zlist.add((float) rz);
             }
 
+            // The star with the largest merge count always survives, so maxRz still holds for the
+            // trimmed lists.
+            limitStars(list, zlist);
+
             if (!list.isEmpty()) {
                 // x: [-1, 1], y: [-1, 1]
                 hasStars = true;
@@ -488,6 +508,50 @@
         return fbos[1].getTextureId();
     }
 
+    /**
+     * Trims the merged stars in place to at most maxStars, keeping those with the largest merge
+     * counts. positions holds an x, y pair per star and counts one merge count per star; the
+     * survivors stay in their original order.
+     */
+    private void limitStars(List<Float> positions, final List<Float> counts) {
+        int limit = maxStars;
+        int total = counts.size();
+        if (limit <= 0 || total <= limit) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+
+        // The sort is stable, so of two stars with equal counts the one found first is preferred
+        // and a still picture keeps the same stars.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(counts.get(b), counts.get(a));
+            }
+        });
+
+        // Sorting the surviving indices restores the order in which the stars were found.
+        List<Integer> kept = new ArrayList<>(order.subList(0, limit));
+        Collections.sort(kept);
+
+        List<Float> keptPositions = new ArrayList<>();
+        List<Float> keptCounts = new ArrayList<>();
+        for (int index : kept) {
+            keptPositions.add(positions.get(index * 2));
+            keptPositions.add(positions.get(index * 2 + 1));
+            keptCounts.add(counts.get(index));
+        }
+
+        positions.clear();
+        positions.addAll(keptPositions);
+        counts.clear();
+        counts.addAll(keptCounts);
+    }
+
     public int renderStep(int texId, int texId2, int texW, int texH) {
 
         // Adds the star layer over the graded frame at opacity 1.0; the returned texture belongs
